Unpacking a skin archive can leave the game data half changed. Files are written straight over the ones already under Android/data, so if the archive turns out to be damaged, or storage fills up midway, extractDownloadedSkins returns false but the earlier entries are already replaced and one file may be cut short. The user then has a mix of old and new skins, and the old ones are gone. A false result should mean the target folder is as it was before: old files intact, no stray files or new empty folders. Successful extraction must give the same files as today.

Extraction today is a single pass that reads and writes at the same time. For each file entry the loop makes sure the parent folder exists, opens a FileOutputStream on the final destination and copies bytes until the entry ends. Opening that stream truncates whatever was there, so the old skin file is lost before the first byte of the new one has been checked.

That matters because most failures only show up late. A zip stream reports a broken entry while its data is being read, or at its end when the checksum does not match, and a full disk shows up on some write in the middle. By then every earlier entry is already in place. The exception does reach extractDownloadedSkins, which prints it and returns false, but nothing undoes the writes.

Take an archive with pack/x/a.png and pack/x/b.png, where the data of b.png is damaged, and a device that already has both files from an older skin. Under the present lines, a.png is opened and fully replaced, then b.png is truncated and filled until the read throws. The result is false, Android/data/x/a.png is new, and Android/data/x/b.png is a fragment. Neither old file can be recovered from the device.

The cure is to separate reading from replacing. I want every entry unpacked into a temporary copy first, and the destinations touched only once the last entry has been read without an exception. In the same example, the read of b.png then throws while both old files are still untouched. The two copies get deleted, the result is still false, and x holds exactly what it held before.

The remaining question is where the copies live. A separate staging folder, in the cache or beside the archive, may sit on another volume, where a rename fails and I would have to copy again, bringing back the long window in which a write can fail. Keeping each copy in the same folder as its destination means the final step is a rename within one directory. It also needs no folder that the extraction would not create anyway. File.createTempFile gives each copy a name that no existing file has, so a skin that happens to use a similar name is safe.

Renames can fail too, so the replacing step needs its own way back. Before a destination is replaced, its old file is renamed to a name built on the unique name of the copy. If any move fails, the destinations handled so far are walked in reverse, the new file is deleted and the old one renamed back. Only when all moves have succeeded are the old files deleted. Each destination is recorded after its old file is set aside and before the new one moves in, so a failure between those two moves is also undone, while a failure to set the old file aside leaves that file where it was.

Folders are part of the state as well. The present check calls mkdirs and throws if it fails, but mkdirs may create some parents before giving up, and a later failure leaves fresh empty folders behind. I note the missing ancestors before calling mkdirs, outermost first, and on failure delete them from the deepest up. File.delete refuses a folder that is not empty, so this cannot remove anything that holds other files. If pack/x/a.png arrives on a device without an x folder and the archive breaks later, x is created, noted, emptied of its copy and removed again.

An archive may carry the same path twice, and today the later entry wins because it overwrites the earlier one. I keep a map from destination to copy, so a repeated path reuses the same copy and truncates it, which gives the same winner. Two spellings that resolve to one file on case-insensitive storage get separate map keys, yet still come out right: the second move sets the first result aside, and the reverse walk peels them off in order.

There is also the clash between a file and a folder. Opening a FileOutputStream on an existing directory fails today, but a directory could be renamed away quite happily, so setting old things aside blindly would turn a failure into a silent replacement of a folder. I therefore check all destinations for directories before the first move and throw if one is found. Doing it at that point rather than while unpacking also catches an archive that names x as a file first and as a folder afterwards. The opposite clash, a plain file where a folder is needed, still fails in mkdirs with the same message.

For callers the contract stays the same in shape. extractDownloadedSkins keeps its signature and its true or false, and the archive is still deleted only after success, so a failed attempt can be repeated. The skin download control calls it with no arguments and the existing test already expects false when a file stands where a folder goes; both keep working as they are. The only visible difference on failure is that the target is left alone.

There are costs and limits I accept. While unpacking, the new copies and the old files exist together, so a replacement needs room for both for a short time. On a nearly full device that can make an extraction fail that would have squeezed through before, but it fails with the old skin intact. If the process is killed outright, no cleanup runs and temporary files can remain. The way back is also best effort: if renaming an old file back fails as well, it stays under its temporary name instead of being destroyed.

I leave alone what counts as a valid archive. A file in which the stream finds no entries still ends the loop without an exception, so it moves nothing and is reported as success just as now. Changing that would alter results callers get today, and it is a different question from leaving things half done.

A test should use an archive whose first entry is good and whose second has a broken checksum, with old versions of both in the target, and assert false, the old contents, no extra names in the folder and the archive still present. A second case should start without the folder and assert that it does not exist afterwards. A third should place a directory at the path of a later file entry and check that the earlier file keeps its old bytes. Finally, a plain successful replacement should show the new contents and no leftover copies, and an archive with a repeated path should end with the later content.

@@ -3,8 +3,10 @@
  * later unpacks it under Android/data on external storage. enqueueDownload stores the adjusted
  * file name and the download id in fields that cancelDownload and extractDownloadedSkins read
  * later, so the same instance must be used and enqueueDownload must run first. Extraction drops
- * each entry's top-level folder, skips entries that would land outside the target, then deletes
- * the archive. Errors are printed and swallowed, or reported as false by extractDownloadedSkins.
+ * each entry's top-level folder and skips entries that would land outside the target. Entries are
+ * first unpacked beside their destinations and moved into place only once the whole archive has
+ * been read, so a failed extraction leaves the old files as they were. The archive is deleted
+ * after success. Errors are printed and swallowed, or reported as false by extractDownloadedSkins.
  */
 package app.skin.mod.core.data.download
 
@@ -71,8 +73,32 @@
         }
     }
 
+    /**
+     * Unpacks the whole archive or, if anything fails, puts the target back as it was and rethrows.
+     */
     @Throws(IOException::class)
     private fun unzip(zipFile: File, targetDirectory: File) {
+        // Maps each destination to its unpacked copy, which waits in the same folder.
+        val staged = LinkedHashMap<File, File>()
+        val createdDirs = ArrayList<File>()
+        try {
+            stageEntries(zipFile, targetDirectory, staged, createdDirs)
+            moveIntoPlace(staged)
+        } catch (ex: Exception) {
+            staged.values.forEach { it.delete() }
+            // Deepest first; delete refuses a folder that still holds something.
+            createdDirs.asReversed().forEach { it.delete() }
+            throw ex
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun stageEntries(
+        zipFile: File,
+        targetDirectory: File,
+        staged: MutableMap<File, File>,
+        createdDirs: MutableList<File>
+    ) {
         ZipInputStream(
             BufferedInputStream(
                 FileInputStream(
@@ -103,16 +129,61 @@
                 // fails, the throw aborts the whole extraction and extractDownloadedSkins returns
                 // false.
                 val dir = if (ze?.isDirectory == true) file else file.parentFile
-                if (!dir.isDirectory && !dir.mkdirs()) throw FileNotFoundException(
-                    "Failed to ensure directory: " + dir.absolutePath
-                )
-                if (ze?.isDirectory == false) FileOutputStream(file).use { fout ->
-                    while (zis.read(buffer).also { count = it } != -1) {
-                        fout.write(buffer, 0, count)
+                ensureDirectory(dir, createdDirs)
+                if (ze?.isDirectory == false) {
+                    // A repeated entry reuses the copy, so the later one wins.
+                    val copy = staged.getOrPut(file) { File.createTempFile("skin", ".part", dir) }
+                    FileOutputStream(copy).use { fout ->
+                        while (zis.read(buffer).also { count = it } != -1) {
+                            fout.write(buffer, 0, count)
+                        }
                     }
                 }
             }
         }
+    }
+
+    @Throws(IOException::class)
+    private fun ensureDirectory(dir: File, createdDirs: MutableList<File>) {
+        if (dir.isDirectory) return
+        // Noted before mkdirs, which may create some of the parents and then fail.
+        val missing = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        createdDirs.addAll(missing.asReversed())
+        if (!dir.mkdirs()) throw FileNotFoundException(
+            "Failed to ensure directory: " + dir.absolutePath
+        )
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(staged: Map<File, File>) {
+        // Checked before the first move, because a rename would carry a whole folder away.
+        staged.keys.firstOrNull { it.isDirectory }?.let {
+            throw FileNotFoundException("A directory is in the way: " + it.absolutePath)
+        }
+        val handled = ArrayList<File>()
+        try {
+            for ((file, copy) in staged) {
+                if (file.exists()) move(file, backupOf(copy))
+                handled.add(file)
+                move(copy, file)
+            }
+        } catch (ex: Exception) {
+            for (file in handled.asReversed()) {
+                file.delete()
+                val backup = backupOf(staged.getValue(file))
+                if (backup.exists()) backup.renameTo(file)
+            }
+            throw ex
+        }
+        staged.values.forEach { backupOf(it).delete() }
+    }
+
+    // The copy's name is unique in its folder, so the name built on it is free as well.
+    private fun backupOf(copy: File) = File(copy.path + ".old")
+
+    @Throws(IOException::class)
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Failed to move file to: " + to.absolutePath)
     }
 
     fun extractDownloadedSkins(): Boolean {
@@ -126,7 +197,8 @@
             // Because the top-level folder is dropped, an entry like "pack/x/y" is written to
             // Android/data/x/y.
             unzip(file, File("${externalStorageDir.absolutePath}/Android/data"))
-            // Reached only after unzip succeeds; on failure the archive stays in Downloads.
+            // Reached only after unzip succeeds; on failure the archive stays in Downloads and
+            // unzip has already undone its own changes, so the extraction can be tried again.
             file.delete()
             true
         } catch (e: Exception) {
